The audio output picker tells users without Bluetooth permission to allow nearby devices in the Android settings, but leaves them to find that screen themselves. Let them open this app's system settings page directly from the hint, closing the picker once that page opens.

When `router.hasBluetoothPermission()` returns false, the dialog shows one red `Text` telling the user to allow access to nearby devices in the Android settings. That text is all the branch contains, and it is not clickable. The user has to leave the call screen, open the system settings and search for this app in the list, probably in the middle of a call. The hint names the remedy, so it is also the natural place to offer it.

I put a `TextButton` directly under the hint, inside the same `if`, so it appears only when the permission is missing. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so Android opens this app's own page. Requesting the permission at runtime is the other option, but the system may stop showing that prompt after repeated refusals, and the existing text already sends people to the settings. `LocalContext.current` is read in the composable branch because it cannot be read inside `onClick`.

The permission is read on recomposition, and granting it in another app does not by itself cause one. If the picker stayed open, the red hint could still be there when the user returns. For that reason a successful launch also calls `onDismiss`, and the permission is read again when the picker is next opened. The cost is one extra tap to reopen it. Some devices may have no matching settings activity, in which case `startActivity` throws. `runCatching` contains that failure, and `onDismiss` runs only in `onSuccess`, so the written instruction stays on screen.

With the permission missing and a package name of `com.example.calls`, the present branch gives only the red text. The new branch gives the same text plus a button labelled "Открыть настройки", which launches the details page for `package:com.example.calls`. With the permission granted, neither the text nor the button is shown. A UI test should check that the button follows the permission answer, that a tap sends the expected action and URI and calls `onDismiss` once, and that a context whose `startActivity` throws leaves `onDismiss` uncalled.

@@ -7,6 +7,9 @@
  */
 package ru.fenbenex.nativeclient
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -83,6 +87,20 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    val context = LocalContext.current
+                    TextButton(
+                        onClick = {
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            )
+                            // Closing the picker makes the permission be read again when it is
+                            // reopened. If no settings screen exists, the picker stays open.
+                            runCatching { context.startActivity(intent) }.onSuccess { onDismiss() }
+                        },
+                    ) {
+                        Text("Открыть настройки")
+                    }
                 }
                 // Problem text that is blank or whitespace-only is hidden.
                 if (state.problem.isNotBlank()) {
